A navigation point that was never filled in cannot be told apart from a real point at latitude 0, longitude 0. All four coordinates start at 0.0 and nothing records whether they were ever assigned. The intercity order flow builds navigation targets straight from these getters, so a missing or half-set start or end point quietly becomes a route toward 0,0 instead of being noticed. Callers need a reliable way to ask whether the start point and the end point have each been fully set. That answer must also survive the entity being parcelled and restored.

Today the entity keeps endLatitude, startLatitude, endLongitude and startLongitude as plain doubles that default to 0.0. The field comment admits the weakness: an unset point looks exactly like a real point at latitude 0, longitude 0. The double setters only assign and notify. The BigDecimal overloads convert and delegate to them. Nothing anywhere remembers that a coordinate was supplied. CJZXOrderViewModel builds NaviLatLng values directly from getStartLatitude/getStartLongitude and getEndLatitude/getEndLongitude. If an order arrives without one of them, or the view model sets only half a point, navigation is probably started toward a bogus position and nothing flags it.

The root cause is that 0.0 does double duty as "no value" and as a legitimate coordinate. I want the entity to record, per coordinate, whether its setter has run. It should then expose hasStartPoint and hasEndPoint, which are true only when both latitude and longitude of that point were set. Callers can check these before building a route. The getters keep returning exactly what they return today.

The code suggests a couple of alternatives. One is to switch the default to Double.NaN as a sentinel. That would change what the getters return for an unset entity, and it would break any caller that currently relies on reading 0.0. Another is to box the coordinates as Double and let null mean unset. That changes the getter signatures that the view model compiles against. Separate boolean flags leave every existing signature and value alone, so they are the least disruptive fix.

The flags are set inside the four double setters, right after the assignment. Because the BigDecimal overloads delegate to those setters, they mark the coordinate too, with no extra code. Setting a coordinate to 0.0 explicitly still counts as set, and that is the whole point of the change. hasStartPoint and hasEndPoint are plain methods, not @Bindable. They have no generated binding id, and inventing one would be wrong, so no layout refresh is tied to them.

The parcel has to carry the flags. Otherwise an entity that crossed an activity boundary through CREATOR would come back with real coordinates but report them as unset, which is a new bug of the same kind. I append four ints (1 or 0) after the shuttle type string, in the same end/start/end/start order the doubles use. The existing ten strings, four doubles and shuttle string keep their positions. The Parcel constructor reads the four ints back in the same order, using readInt() != 0. I avoid writeBoolean because it needs a newer platform level than this code probably targets. The writeToParcel comment describing the layout must mention the trailing flags. The field comment that claims an unset point is indistinguishable also has to be rewritten, since it stops being true.

Consider an example. On a fresh NaviEntity, setStartLatitude(30.5) alone leaves getStartLatitude at 30.5 and getStartLongitude at 0.0. Today nothing distinguishes that from a complete point at (30.5, 0.0). With the change, hasStartPoint() is false until setStartLongitude runs, and then it becomes true. A second example: setEndLatitude(BigDecimal.ZERO) and setEndLongitude(BigDecimal.ZERO) give getters of 0.0 both before and after the change. After it, hasEndPoint() is true, while a fresh entity reports false for the same 0.0 values.

Edge cases: the flags are never cleared, because there is no "unset" operation today and I am not adding one. A null BigDecimal still throws from doubleValue before the delegate runs, so it never marks the coordinate as set. That behaviour is unchanged. toString and the shuttle type handling stay as they are.

A test should pin down four things. A fresh entity reports false for both points. Setting only one half of a point keeps it false, and setting both makes it true, including when both values are 0.0. The BigDecimal overloads set the flags as well. Finally, a write-then-read round trip through a Parcel preserves every double, the shuttle type, and both hasStartPoint and hasEndPoint.

@@ -38,13 +38,19 @@
     private String endAddress;
 
     /**
-     * Coordinates start at 0.0 until set, so an unset point looks the same here as a real point at
-     * latitude 0, longitude 0.
+     * Coordinates start at 0.0 until set. Because a real point can lie at latitude 0, longitude 0,
+     * the flags below record which coordinates were actually assigned, and hasStartPoint and
+     * hasEndPoint report whether both halves of a point have been set.
      */
     private double endLatitude;
     private double startLatitude;
     private double endLongitude;
     private double startLongitude;
+
+    private boolean endLatitudeSet;
+    private boolean startLatitudeSet;
+    private boolean endLongitudeSet;
+    private boolean startLongitudeSet;
 
     public NaviEntity() {
     }
@@ -167,6 +173,7 @@
 
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
+        this.endLatitudeSet = true;
         // Each coordinate has its own id, so setting a full end point fires two notifications: one
         // for latitude and one for longitude.
         notifyPropertyChanged(49);
@@ -179,6 +186,7 @@
 
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
+        this.startLatitudeSet = true;
         notifyPropertyChanged(147);
     }
 
@@ -189,6 +197,7 @@
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+        this.endLongitudeSet = true;
         notifyPropertyChanged(50);
     }
 
@@ -199,7 +208,24 @@
 
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+        this.startLongitudeSet = true;
         notifyPropertyChanged(148);
+    }
+
+    /**
+     * True once both the start latitude and the start longitude have been set, even if either
+     * value is 0.0.
+     */
+    public boolean hasStartPoint() {
+        return startLatitudeSet && startLongitudeSet;
+    }
+
+    /**
+     * True once both the end latitude and the end longitude have been set, even if either value
+     * is 0.0.
+     */
+    public boolean hasEndPoint() {
+        return endLatitudeSet && endLongitudeSet;
     }
 
     /* The intercity order beans hold their coordinates as BigDecimal (CJZXOrderViewModel passes them). */
@@ -249,7 +275,8 @@
 
     /**
      * Layout is ten strings, then four doubles in the order end latitude, start latitude, end
-     * longitude, start longitude, then the shuttle type string. End and start alternate, so swapping any pair here or in the
+     * longitude, start longitude, then the shuttle type string, then four ints (1 or 0) recording
+     * which of those coordinates were set, in the same order. End and start alternate, so swapping any pair here or in the
      * Parcel constructor silently swaps coordinates rather than failing.
      */
     @Override
@@ -271,6 +298,10 @@
         dest.writeDouble(this.endLongitude);
         dest.writeDouble(this.startLongitude);
         dest.writeString(this.shuttleType);
+        dest.writeInt(this.endLatitudeSet ? 1 : 0);
+        dest.writeInt(this.startLatitudeSet ? 1 : 0);
+        dest.writeInt(this.endLongitudeSet ? 1 : 0);
+        dest.writeInt(this.startLongitudeSet ? 1 : 0);
     }
 
     /**
@@ -298,6 +329,10 @@
         this.endLongitude = in.readDouble();
         this.startLongitude = in.readDouble();
         this.shuttleType = in.readString();
+        this.endLatitudeSet = in.readInt() != 0;
+        this.startLatitudeSet = in.readInt() != 0;
+        this.endLongitudeSet = in.readInt() != 0;
+        this.startLongitudeSet = in.readInt() != 0;
     }
 
     /**
